Refreshing the event invite list throws away the participants already on screen before anyone checks whether the server accepted the request. If the answer carries an error result flag, or there is no answer body, the user is left with an empty list and the "no records" state beside the error message. A request that fails outright keeps its rows. A rejected refresh should do the same: leave the rows, report that records exist while there are any, still show the message and still stop further paging. Successful and "no participants" answers should behave as today.

The response branch, mode 0, starts by emptying listItem whenever mPageIndex is 1 or lower, and only afterwards looks at _resultflag. By the time the code finds out that the answer is neither "1" nor "2", the old rows are gone and nothing is there to replace them. The closing line then sees an empty list and sets observerIsNoRecords to 2. So the cause is purely one of order: clearing is a step in replacing the list, yet it runs for answers that replace nothing.

The other branch shows what is wanted. When a Throwable arrives, the list is left alone, and a comment there says that rows from earlier pages keep the state at 1. From the user's side, a refused request and a broken one are much the same thing: no new data came. Treating them differently means the milder failure destroys more. I take the Throwable behaviour as the model and bring the rejected answer in line with it, for a parser with an unknown flag and for a null parser, which both reach the same final else.

Clearing therefore has to move into the two outcomes that really say something about the list. With flag "1" a first page replaces the old rows, even if the new page is empty. With flag "2" the code only stops paging and shows no message, so I read it as a valid answer with nothing in it, and a first page should still empty the list. I could keep the clear at the top behind a test for those two flags, but that would repeat the flag comparisons and separate the clear from the branches it belongs to. A small private function holding the page check, called from both branches, states the rule once.

Take a list of 20 rows, mPageIndex at 1, and an answer with flag "0" and message "Try again". Under the present lines the list goes to 0 rows, mScrollMore becomes false, the snack bar string becomes "Try again" and observerIsNoRecords becomes 2. Under the new lines the 20 rows stay, mScrollMore and the message come out the same, and observerIsNoRecords becomes 1. With the same start but flag "1" and 10 participants, both versions end with exactly those 10 rows, mScrollMore true and the state at 1.

I considered leaving mScrollMore true after a rejected refresh, since rows are still displayed, and decided against it. The page index is 1 at that point, so a following scroll would probably ask for page 2 and append rows that the kept list may already hold. Leaving it false is today's behaviour and avoids that; a later successful refresh sets it again from the page it receives. A rejected answer for page 2 or later never cleared anything, so it is unaffected.

Since the two failures now end alike, I also want the four resets that close every request, the progress bar, the swipe indicator, mIsFromLastItem and mIsLoading, to live in one function used by both branches. They are identical today and run in the same order. The observerIsNoRecords assignment stays in each branch, because in the failure branch showTimeoutDialog runs between the resets and that assignment, and I do not want to disturb the sequence. The comment above the mode 0 assignment says a refresh without rows reports 2, which stops being true for a rejected one, so it has to be reworded, and so does the header's account of mPageIndex.

ViewModelVBAEventInvite builds the handler with modes 0 and 1 and FunctionConsumer only calls invoke, so neither needs touching. Tests should pin a first page with an unknown flag and with null, each starting from a filled list and from an empty one, where the state must still be 2. They should also check that flag "2" and an empty flag "1" page still clear on page 1, and that on page 2 neither does.

@@ -1,7 +1,8 @@
 /*
  * Merges pages of participants from a NMNetworkParticipantsListParser into
  * ViewModelVBAEventInvite.listItem, or handles a failed request in any mode other than 0.
- * mPageIndex decides whether a page replaces the list or is appended to it. mScrollMore records
+ * mPageIndex decides whether a page replaces the list or is appended to it. A rejected answer, one
+ * with a result flag other than 1 or 2, leaves the list as a failed request does. mScrollMore records
  * whether another page may be requested. Both paths reset mIsLoading and mIsFromLastItem, and both
  * set observerIsNoRecords from the list's size.
  */
@@ -23,11 +24,9 @@
         when (mode) {
             0 -> {
                 val mNMNetworkParticipantsListParser = obj as NMNetworkParticipantsListParser?
-                if (viewModel.mPageIndex.get() <= 1) {
-                    viewModel.listItem.clear()
-                }
                 if (mNMNetworkParticipantsListParser != null && mNMNetworkParticipantsListParser._resultflag.equals("1", ignoreCase = true)) {
                     val participantsList = mNMNetworkParticipantsListParser.eventparticipantslist
+                    clearListOnFirstPage()
                     if (participantsList.isNotEmpty()) {
                         viewModel.listItem.addAll(participantsList)
                     }
@@ -35,25 +34,21 @@
                     // mScrollMore true.
                     viewModel.mScrollMore.set(participantsList.isNotEmpty())
                 } else if (mNMNetworkParticipantsListParser != null && mNMNetworkParticipantsListParser._resultflag.equals("2", ignoreCase = true)) {
+                    clearListOnFirstPage()
                     viewModel.mScrollMore.set(false)
                 } else {
+                    // A rejected answer says nothing about the participants, so the rows stay.
                     viewModel.mScrollMore.set(false)
                     viewModel.observerSnackBarString.set(mNMNetworkParticipantsListParser?.message)
                 }
-                viewModel.observerProgressBar.set(false)
-                viewModel.observableSwipeRefreshing.set(false)
-                viewModel.mIsFromLastItem.set(false)
-                viewModel.mIsLoading.set(false)
-                // This is read after any clearing and appending, so a refresh that brings no rows
-                // reports 2.
+                resetLoadingState()
+                // This is read after any clearing and appending, so an accepted refresh that brings
+                // no rows reports 2, while a rejected one reports 1 as long as there are rows left.
                 viewModel.observerIsNoRecords.set(if (viewModel.listItem.isEmpty()) 2 else 1)
             }
             else -> {
                 val throwable = obj as Throwable
-                viewModel.observerProgressBar.set(false)
-                viewModel.observableSwipeRefreshing.set(false)
-                viewModel.mIsFromLastItem.set(false)
-                viewModel.mIsLoading.set(false)
+                resetLoadingState()
                 viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext, throwable, null)
                 // On failure the list is not cleared, so rows from earlier pages keep the state at
                 // 1.
@@ -61,4 +56,19 @@
             }
         }
     }
+
+    /** Empties the list if the accepted answer is for the first page, which replaces all rows. */
+    private fun clearListOnFirstPage() {
+        if (viewModel.mPageIndex.get() <= 1) {
+            viewModel.listItem.clear()
+        }
+    }
+
+    /** Hides the progress indicators and marks the request as finished, whatever its outcome. */
+    private fun resetLoadingState() {
+        viewModel.observerProgressBar.set(false)
+        viewModel.observableSwipeRefreshing.set(false)
+        viewModel.mIsFromLastItem.set(false)
+        viewModel.mIsLoading.set(false)
+    }
 }
